Simplify OrderDataBuilder so that its field order can be checked by eye. build passes twelve positional arguments on a single long line. Several neighbouring ones share a type, so a swapped pair would compile and silently put values in the wrong fields. The comment warning about this leaves out some of the fields at risk, and the setters carry redundant qualifiers that add noise. Make the argument order easy to compare with the declarations and the warning complete. Behaviour and the public API must stay exactly as they are.

The builder's one delicate spot is build, which hands twelve values to the OrderData constructor purely by position. Today all twelve sit on one line, so checking them means scanning sideways through a long run of underscored names and counting. The compiler helps only where neighbouring types differ. It would reject _orderItems and _currency changing places, but it would accept _orderDate and _orderDateUnix changing places, because both are String?.

The KDoc above build is meant to warn about exactly this, but it is incomplete. It names orderDate, orderDateUnix, type and orderDateLocal as the String fields. The setter signatures show that currency and bookingAgent are String? too, and that totalAmount and balanceDue are both Double?. Someone who trusts the comment could think a slip between currency and orderDate would be caught, when it would compile just as silently. I want the warning to cover every group of fields that can be confused.

The smallest useful change is to give each argument its own line in build, in the same order as now, and to state beside the property declarations that they follow that order. Both are then vertical lists of the same names, and comparing them is a matter of reading down two columns. A later change that inserts a field also touches one line in each list, so a misplaced entry stands out in review. The arguments themselves and their sequence do not change.

Named arguments would be the stronger protection, since the order would stop mattering altogether. However, they depend on the exact parameter names of the OrderData constructor, and those would have to be checked there first. The names probably match the setters, but I don't want a readability change to rest on that guess. Keeping the call positional means it compiles against the same constructor as before, and nothing prevents a move to named arguments later.

The setters are the other source of noise. Each one writes through this, as in this._currency = currency, although the underscore already separates the property from the parameter. Inside apply the receiver is the builder itself, so a bare _currency resolves to the same property, and apply still returns the builder for chaining. The opposite cleanup would be to drop the underscores and keep this, but then the qualifier becomes necessary, because the parameter would shadow the property. It would also rename every private property for no gain in build, so I prefer to keep the names and drop the qualifier.

As an example, take a caller that uses orderDate("2024-05-01") and orderDateUnix("1714521600") and then build(). Under the present lines the fourth constructor argument is "2024-05-01" and the fifth is "1714521600", and the fields that were never set go in as null. Under the new lines the fourth and fifth arguments are the same two strings and the rest are still null. Passing null to a setter, or calling it twice so that the last value wins, also works as before, because each setter remains one plain assignment. OrderData has its own builder() function that returns OrderDataBuilder(), and it is unaffected, since no public name, parameter or return type changes.

What deserves a test is the ordering, because that is the mistake the compiler cannot catch. A good test sets every field to a distinct value, with six different strings for the String fields and two different numbers for totalAmount and balanceDue, and checks that each one comes back from the matching OrderData property. Reusing one string for several fields would hide precisely the swap it is supposed to detect. A second, smaller case can call build on an untouched builder and expect null throughout.

@@ -17,6 +17,7 @@
 
 
 
+    // Declared in the order in which build passes them to OrderData; keep both lists in step.
     private var _totalAmount: Double? = null
     private var _balanceDue: Double? = null
     private var _currency: String? = null
@@ -31,29 +32,43 @@
     private var _displayConfig: DisplayConfig? = null
 
 
-    fun totalAmount(totalAmount: Double?) = apply { this._totalAmount = totalAmount }
-    fun balanceDue(balanceDue: Double?) = apply { this._balanceDue = balanceDue }
-    fun currency(currency: String?) = apply { this._currency = currency }
-    fun orderDate(orderDate: String?) = apply { this._orderDate = orderDate }
-    fun orderDateUnix(orderDateUnix: String?) = apply { this._orderDateUnix = orderDateUnix }
+    fun totalAmount(totalAmount: Double?) = apply { _totalAmount = totalAmount }
+    fun balanceDue(balanceDue: Double?) = apply { _balanceDue = balanceDue }
+    fun currency(currency: String?) = apply { _currency = currency }
+    fun orderDate(orderDate: String?) = apply { _orderDate = orderDate }
+    fun orderDateUnix(orderDateUnix: String?) = apply { _orderDateUnix = orderDateUnix }
     /**
      * Unlike OrderItemBuilder, this builder keeps the caller's list reference and passes it to
      * OrderData as given, with no copy at build time.
      */
-    fun orderItems(orderItems: List<OrderItem>?) = apply { this._orderItems = orderItems }
-    fun journeys(journeys: List<Journey>?) = apply { this._journeys = journeys }
-    fun flightOrderItem(flightOrderItem: FlightOrderItem?) = apply { this._flightOrderItem = flightOrderItem }
-    fun type(type: String?) = apply { this._type = type }
-    fun orderDateLocal(orderDateLocal: String?) = apply { this._orderDateLocal = orderDateLocal }
-    fun bookingAgent(bookingAgent: String?) = apply { this._bookingAgent = bookingAgent }
-    fun displayConfig(displayConfig: DisplayConfig?) = apply { this._displayConfig = displayConfig }
+    fun orderItems(orderItems: List<OrderItem>?) = apply { _orderItems = orderItems }
+    fun journeys(journeys: List<Journey>?) = apply { _journeys = journeys }
+    fun flightOrderItem(flightOrderItem: FlightOrderItem?) = apply { _flightOrderItem = flightOrderItem }
+    fun type(type: String?) = apply { _type = type }
+    fun orderDateLocal(orderDateLocal: String?) = apply { _orderDateLocal = orderDateLocal }
+    fun bookingAgent(bookingAgent: String?) = apply { _bookingAgent = bookingAgent }
+    fun displayConfig(displayConfig: DisplayConfig?) = apply { _displayConfig = displayConfig }
 
 
 
 
     /**
-     * Argument positions must line up with the OrderData constructor; orderDate, orderDateUnix,
-     * type and orderDateLocal are all String, so a reorder would compile silently.
+     * Argument positions must line up with the OrderData constructor. totalAmount and balanceDue
+     * are both Double, and currency, orderDate, orderDateUnix, type, orderDateLocal and
+     * bookingAgent are all String, so a reorder within either group would compile silently.
      */
-    fun build() = OrderData(_totalAmount, _balanceDue, _currency, _orderDate, _orderDateUnix, _orderItems, _journeys, _flightOrderItem, _type, _orderDateLocal, _bookingAgent, _displayConfig)
+    fun build() = OrderData(
+        _totalAmount,
+        _balanceDue,
+        _currency,
+        _orderDate,
+        _orderDateUnix,
+        _orderItems,
+        _journeys,
+        _flightOrderItem,
+        _type,
+        _orderDateLocal,
+        _bookingAgent,
+        _displayConfig
+    )
 }
